The picture grid stops offering a new add-image slot once six entries exist, and that six is fixed inside the upload-progress handling. A screen that wants a smaller or larger number of photos cannot reuse this adapter. Callers should be able to set the maximum number of entries, with the current limit of six kept as the default so existing screens behave as they do now.

Today updateProgress checks whether the completed entry is the last one and whether images.size() is below a literal 6. Only then does it append a fresh ImageBean as the next add-image slot. That literal is the only thing that caps the grid, and nothing outside the method can reach it. The header comment and the comment inside updateProgress both describe the limit as six. The complaints screen builds the adapter with a null list and drives it through setImageUrl and updateProgress, so it relies on the default, but a second screen would have no way to choose its own cap.

I want a per-instance limit held in a private field that starts at a public DEFAULT_MAX_IMAGE_COUNT of 6, with setMaxImageCount and getMaxImageCount beside it. A setter is better than a new constructor parameter here. The existing two-argument constructor is used as is, and a setter leaves it untouched. The limit counts entries the same way the old check did, with the trailing empty slot included, so "fewer than max" keeps exactly the old meaning. The setter rejects values below 1 with an IllegalArgumentException. normalizeList always keeps at least one entry, so a limit of zero could never hold. The file has no error-handling style of its own, and failing loudly beats silently clamping.

The delete path needs nothing new. After a removal the list is one shorter, and the existing rule re-adds an empty slot only when the list is empty or the last entry has a url. With nine full images and a limit of nine, removing one leaves eight plus a new empty slot, which is nine again. With the default it behaves as before: six full images minus one become five plus an empty slot. One edge case remains. If a caller lowers the limit below the current size, nothing is trimmed. The existing entries stay, and updateProgress just stops appending. I will note that the limit should be set before images are added, probably right after construction. I also correct the header comment and the comment in updateProgress so they name the configured maximum instead of a fixed six.

Two examples show the difference. Take a list of six entries where index 5 reaches progress 100. Under the present lines, 6 < 6 is false, so no slot is appended and the size stays 6. With setMaxImageCount(9), 6 < 9 is true, an empty ImageBean is appended and the size becomes 7. With the default limit, the same input still yields six entries. Now take four entries with index 3 finishing and a limit of 3. The old code gives five entries. The new code gives four, because 4 < 3 fails.

A test should pin down several things. The default getMaxImageCount is 6 and the six-entry behaviour is unchanged. A raised limit lets updateProgress grow the list up to that limit and no further. A lowered limit stops growth at that limit. setMaxImageCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images in which an entry with no url is the add-image slot. Callers fill
  * a slot with setImageUrl and report upload progress through updateProgress, which appends a new
- * empty slot when the last one completes and the list holds fewer than six entries. The delete
+ * empty slot when the last one completes and the list holds fewer entries than the configured
+ * maximum (six unless setMaxImageCount says otherwise). The delete
  * button removes an image, tells the OnImageRemovedListener and restores a trailing empty slot.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
@@ -36,6 +37,29 @@
      * construction.
      */
     public List<ImageBean> images;
+
+    /**
+     * Default upper bound on entries, the trailing add-image slot included.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets the upper bound on entries, the trailing add-image slot included. updateProgress only
+     * appends a new empty slot while the list holds fewer entries than this. Lowering it does not
+     * trim existing entries, so set it before images are added. Must be at least 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 
     /**
      * i must be a valid index; the url is written into that ImageBean in place.
@@ -128,13 +152,13 @@
 
     public void updateProgress(int position, int progress) {
 
-        // At 100, a new empty slot follows the last entry only while the list holds fewer than six
-        // entries, so this path never grows it past six. For example, finishing index 3 of four
-        // entries gives five.
+        // At 100, a new empty slot follows the last entry only while the list holds fewer than
+        // maxImageCount entries, so this path never grows it past that limit. For example, with the
+        // default of six, finishing index 3 of four entries gives five.
         if (progress == 100) {
             images.get(position).progress = 100;
-            // 最后一个且数量小于6
-            if (position == images.size() - 1 && images.size() < 6) {
+            // 最后一个且数量小于上限
+            if (position == images.size() - 1 && images.size() < maxImageCount) {
                 images.add(new ImageBean());
             }
         } else {
